The interstitial helper trusts its inputs and the fetched config too far. A zero show interval in the config makes every interval-based show call throw. If a caller asks for a show or a show after a new request before the config has loaded, it crashes. So does a show after a new request when the config lists no interstitial providers. Random-delay bounds that are reversed or negative give odd delays. A missing config or a provider entry that cannot be built fails late or for good. These cases should be handled quietly and predictably so a bad config or early call never brings the host app down.

This class keeps the list of interstitial providers and decides when to show one. Almost every public entry point assumes that `initInterstitial` has already run with a good config. That assumption is stored nowhere. `adConfigs` stays null until initialization copies it from `AdUtils`. `providers` stays empty unless the config says interstitials may show. Several paths also do arithmetic on numbers that come straight from the server config or from the caller, with no check at all.

The sharpest problem is in `showWithInterval`. It increments `adShowCount`, reads `getInterstitialShowInterval()` and computes `adShowCount % interval`. With an interval of 0 the remainder throws `ArithmeticException`, so every interval-based show call becomes a crash. With a config interval of 0, the first call raises the count to 1 and then throws. Under the new rule a value below 1 is read as 1, so the same call shows an interstitial, and so does every later call. I treat negative values the same way. Because Java's remainder takes the sign of the dividend, an interval of -3 today quietly behaves like 3. A negative interval is not a meaningful setting, though, and lumping it with zero gives one simple rule to document.

The same method dereferences `adConfigs` before anything else. The existing comment admits that initialization must have run, but nothing enforces it. `AdUtils` exposes the show calls as static helpers, so a game can easily call them during startup before the network request finishes. In that case I return early. I also do not count the call, so the interval begins counting only once there is a config. Counting calls that could never show anything would shift the rhythm the config asks for in an arbitrary way.

`showAfterNewRequest` has two failure modes. Before initialization, `adConfigs.isAdOn()` throws a null pointer exception. After initialization with `canInterstitialShow()` false, `createProviders` never runs, so `providers.get(0)` throws `IndexOutOfBoundsException` whenever ads are on. Both should be a no-op, so I check for a missing config or an empty list before touching either. The comment saying that only the first provider in config order is used stays true.

`showAfterRandomDelay` computes `(int)(Math.random() * (maxdelay - mindelay)) + mindelay`. For (1000, 3000) this gives 1000..2999 as documented. Reversed bounds give a different, undocumented result. For (3000, 1000) the product lies in (-2000, 0], truncation toward zero gives -1999..0, and adding 3000 gives 1001..3000, a range shifted by one. Negative bounds leak straight through. For (-500, 500) the result runs from -500 to 499, so roughly half of all calls ask for a negative delay. The new code swaps reversed bounds and clamps both to zero. (3000, 1000) then gives 1000..2999, the same as (1000, 3000), and (-500, 500) gives 0..499. After clamping, the difference of two non-negative ints cannot overflow, so I keep the int arithmetic. Equal bounds already give exactly that delay, because the span is 0. I only state this in the doc comment, since the normalised bounds can now collapse to it, for example (-10, -5) becomes (0, 0).

A delay of zero therefore becomes an ordinary outcome of the random path, and `showAfterDelay` should handle non-positive delays itself. Today it hops to the UI thread and builds a `CountDownTimer` whose duration and tick interval are both that value. The timer probably fires `onFinish` at once for a non-positive duration, but that relies on how the platform class treats zero and negative values. It also costs a round trip through the UI thread before the ready provider is even looked up. For delay <= 0 I call `showInterstitial` directly. That method already posts the actual show to the UI thread, so nothing changes thread-wise for the provider.

In `initInterstitial` there is a subtle ordering issue. `inited` is set to true before the config is read. If `getAdConfigs()` returns null even though the request finished, for example when the response could not be parsed, the next line throws. Any later call then returns early on `inited`, so interstitials are off for the whole session. I read the config into a local, return while it is null, and set `inited` only once there is something to use. The existing comment says that returning before `inited` is set lets the `AdUtils` poller try again. That comment stays accurate, and the new early return relies on it. Whether the poller keeps polling after the request reports finished still has to be checked. Even if it does not, an early return that leaves the object retryable is strictly better than an exception.

`createProviders` iterates `interstitialProviderCongfigs()` directly and adds whatever `AdProvider.providerWithConfig` returns. A null list throws here. A null entry or an unrecognised type, for which the factory probably returns null, puts a null element into `providers`. Every show loop, `setChartboostState` and `initInterstitals` then dereference that element and fail. I stop on a null list, skip null entries, and skip any provider the factory could not build, logging that last case with the file's existing tag. I deliberately do not call anything on the config for the log message. The only accessor I can rely on being used this way in this file is `getType()` through `provider.getConfig()`, so the message stays generic.

I considered guarding once, centrally, inside `showInterstitial`, by checking `adConfigs` and skipping null providers there. That does not cover `showWithInterval`, which dereferences the config before it reaches `showInterstitial`, or `showAfterNewRequest`, which never goes through it. Filtering nulls at construction time also means every loop over `providers` can trust its elements without repeating the check. So I handle each entry point at the spot where it first touches the unchecked value.

Callers see only softer behaviour. Calls that used to throw now do nothing, or show on every call in the zero-interval case. Calls with sane inputs behave exactly as before: a positive interval, an initialized helper with providers, min ≤ max with both non-negative, and a positive delay. `showImmediately` and `showInterstitialByAdType` already cope with an empty provider list, since their loops simply find nothing ready, so they need no change. The doc comments on `adShowCount` and `showAfterRandomDelay` need updating to state the new rules, and the `showWithInterval` comment about needing initialization is rewritten to say what now happens instead.

The tests should pin down several cases. `showWithInterval` with interval 0 shows on the first call and does not throw. A negative interval behaves the same way. Calling it before `initInterstitial` neither throws nor advances the count, so with interval 3 the third call after initialization is the first to show. `showAfterNewRequest` on an empty provider list does nothing.

For the random delay, a test with a stubbed random source, or simply many runs, should confirm that (3000, 1000) stays within 1000..2999 and that (-500, 500) never goes below 0. `showAfterDelay(0)` should show without starting a timer. `initInterstitial` with a null config should leave the helper able to initialize on a later call once a config appears. A config containing an unbuildable provider entry should yield a provider list without nulls.

@@ -25,6 +25,8 @@
 	private AdConfigs adConfigs;
 	/**
 	 * Counts showWithInterval calls; an interval of 3 shows on the 3rd, 6th, 9th call and so on.
+	 * An interval below 1 from the config is read as 1, so every call shows. Calls made before
+	 * initInterstitial has loaded the config are not counted.
 	 */
 	private int adShowCount = 0;
 	private boolean inited = false;
@@ -38,10 +40,19 @@
 	}
 	
 	public void showWithInterval () {
+		// adConfigs is set only by initInterstitial; until it is, there is nothing to show and
+		// the call is not counted, so the first interval starts once the config is in place.
+		if (adConfigs == null) {
+			Log.i("zglog", "showWithInterval called before interstitials were initialized");
+			return;
+		}
 		adShowCount++;
-		// adConfigs is set only by initInterstitial, so this and showAfterNewRequest need
-		// initialization to have run.
 		int interval = adConfigs.getInterstitialShowInterval();
+		// A zero interval would make the remainder below throw; zero or negative is treated
+		// as "show on every call".
+		if (interval < 1) {
+			interval = 1;
+		}
 		if(adShowCount % interval == 0) {
 			showInterstitial();
 		}
@@ -52,6 +63,11 @@
 	}
 	
 	public void showAfterNewRequest () {
+		// Before initialization, or when the config lists no interstitial providers, there is
+		// no first provider to ask.
+		if (adConfigs == null || providers.isEmpty()) {
+			return;
+		}
 		if(adConfigs.isAdOn()) {
 			// Uses only the first provider in config order.
 			providers.get(0).showInterstitialAfterNewRequest();
@@ -59,6 +75,12 @@
 	}
 	
 	public void showAfterDelay (final int delay) {
+		// A zero or negative delay leaves nothing to wait for; show right away instead of
+		// building a timer whose duration and tick interval are not positive.
+		if (delay <= 0) {
+			showInterstitial();
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Interval equal to delay makes onFinish fire once after delay ms; started on the
@@ -78,8 +100,21 @@
 	
 	/**
 	 * Result ranges from mindelay to maxdelay - 1; for 1000 and 3000 that is 1000..2999 ms.
+	 * Bounds given in the wrong order are swapped, negative bounds count as 0, and equal
+	 * bounds give exactly that delay.
 	 */
 	public void showAfterRandomDelay (int mindelay, int maxdelay) {
+		if (mindelay > maxdelay) {
+			int swap = mindelay;
+			mindelay = maxdelay;
+			maxdelay = swap;
+		}
+		if (mindelay < 0) {
+			mindelay = 0;
+		}
+		if (maxdelay < 0) {
+			maxdelay = 0;
+		}
 		int random = (int)(Math.random() * (maxdelay - mindelay)) + mindelay;
 		Log.i("zglog", "random is " + random);
 		showAfterDelay(random);
@@ -92,9 +127,14 @@
 			return;
 		if (inited)
 			return;
+		// A finished request can still leave no usable config; stay uninitialized so that a
+		// later call can pick the config up instead of failing here for good.
+		AdConfigs configs = AdUtils.shared().getAdConfigs();
+		if (configs == null)
+			return;
 		inited = true;
 		
-		adConfigs = AdUtils.shared().getAdConfigs();
+		adConfigs = configs;
 		if (adConfigs.canInterstitialShow()) {
 			createProviders();
 			initInterstitals();
@@ -159,8 +199,18 @@
 	private void createProviders() {
 		// The Chartboost delegate from init reaches each provider here.
 		List<AdProviderConfig> providerConfigs = adConfigs.interstitialProviderCongfigs();
+		if (providerConfigs == null)
+			return;
 		for (AdProviderConfig config : providerConfigs) {
+			// An entry no provider can be built for is left out, so the show paths never meet
+			// a null provider.
+			if (config == null)
+				continue;
 			AdProvider provider = AdProvider.providerWithConfig(activity, adConfigs, config,_delegate);
+			if (provider == null) {
+				Log.i("zglog", "skipping interstitial config without a matching provider");
+				continue;
+			}
 			providers.add(provider);
 		}
 	}
